The HUD layout editor's tests leave gaps. One long test covers moving, resetting, hiding, saving and restarting, and it would pass even if dragging the contracts did nothing. Nothing checks that a hidden HUD can be shown again, that a HUD dragged past the screen's corner stays on screen, or that vertical places come back to the same pixel. The broken-file test only asks that the timers are not at the top edge. Each of these behaviours should be pinned, with failures that point at one action. Keep every existing check.

The long editor test does two separate jobs with the two HUDs. It drags the timers and compares their label before and after, which is sound. Then it drags the contracts from the top right, right clicks where they should have landed, middle clicks where they started, and looks at the label and the saved file. The contracts' drag itself is never checked.

That makes the reset check hollow. Suppose the screen is 420 wide. The drag goes from 410, 10 to 310, 110, the right click lands on 310, 110 and the middle click on 410, 10. If the drag misses, the contracts are still at the top right, the right click hits nothing, and the middle click hides them all the same. The saved positions hold only `legendary_timers` and the hidden list holds only `plasma_contracts`, exactly what the test wants. A broken drag and a working drag followed by a working reset look alike.

The simplest cure is to let one test stop after both drags. There the saved positions must have the keys `legendary_timers` and `plasma_contracts`, so a drag that misses the contracts fails at once. A second test repeats the same drag and adds the right click, and there the contracts' key must be gone. Between them, the same gesture is known to create a place and the right click is known to remove it.

I consider comparing the contracts' label before and after the drag, as is done for the timers. I avoid it because the contracts start at the top edge, where the label probably cannot sit above its box as it does for the timers, so the label's shift need not equal the mouse's. The saved keys say what I need without depending on label layout.

For the reset test I start with the timers already saved at shares of 0. That keeps the existing expectation that only `legendary_timers` has a place after the contracts are reset, and gives it a sharper meaning: the right click must forget the HUD under it and leave the other's saved place alone. On the next start the Spawn text must be at y 0, while the contracts stay off the HUD.

The present next start calls `GameHost.start()` and relies on timers and contracts surviving from the earlier game. The absence of "Contrats" is therefore only as good as that survival: with no contract data the title would probably be missing whether or not it is hidden. I want the restarted game to receive the same timer and contract again. The sending part of `start` can stand alone in `feed`, with `start` still writing the file first and then feeding the new game, so existing calls to it mean what they mean now.

The existing trick of spoiling the in-memory state before a restart is worth keeping, because the HUD data outlives a start. After a drag I reset the timers; after hiding I make the contracts visible; after showing them again I mark them hidden. In each case memory disagrees with the file, so only a start that really reads the file passes. A shared helper that spoils everything would need to know what each test saved, so I leave that line in each test.

Showing a hidden HUD again has no check at all. The label "Contrats (masqué)" means a hidden HUD is still drawn in the editor, and the natural reading is that a second middle click on it brings it back. I infer that from the label, and it is worth confirming when the test first runs. The test clicks twice at the contracts' default place, expects the label after the first click and not after the second, then saves, marks the contracts hidden in memory, and expects "Contrats" on the next start.

The clamp also needs a check through the editor, since the direct calls to `HudPositions` cannot show that a real drag respects it. The timers are grabbed at label x plus 5 and label y plus 17. The Spawn text sits 2 right and 12 below the label, so the grab point is 5 below that text. Letting go at 0, 0 would put the text at y -5. The new test expects the next start to draw it exactly where a file with shares of 0 draws it. Taking that corner from a real start avoids writing down an x offset I would have to guess.

In the direct test of `HudPositions`, the sweep runs over every x from 0 to 360 with y fixed at 0 and compares only the first half of the result. A rounding slip confined to the vertical axis would go unseen there. I add the matching sweep over y from 0 to 220, the full free height for a 20-high box on a 240-high screen, and compare the second half. For y 110 the share is a half, and a half of 220 must come back as 110.

The last line there has a similar one-sidedness. A default of 500, -5 is brought to 360, 0, which exercises the right and top limits only. The opposite pair, -5, 500, must give 0, 220, which exercises the left and bottom ones. A mix-up of width and height in either limit then shows. Both cases run after the place is reset, so they test the default path and not a stored share.

The broken-file test asks only for a y above 0 and for "Contrats" to be drawn. A fallback that put the timers at y 1, or in the middle of the screen, would satisfy it. I keep both checks and add a comparison with a start from an empty object: the Spawn text must be at the same x and y. That states what falling back to defaults means, and again needs no hard-coded default.

Splitting the long test means opening and leaving the editor several times, so two small helpers are justified. One sends the command, ticks once and checks the screen; the other presses Escape, checks the editor is gone and returns the parsed file. The first test keeps its own steps for opening, because it also asserts that no screen is open before the tick, and that assertion should stay visible there. Returning the parsed file needs the Gson object type as an import.

Nothing outside these tests changes: the saved format, the HUD ids and the editor's mouse buttons are used as they are. The header sentence about the middle click needs a small correction, since it speaks only of hiding. The starts in the new tests leave places and hidden flags behind, as the present ones do, and the clean-up after each test already starts from an empty saved file, so no extra tidying is needed.

@@ -1,14 +1,15 @@
 /*
  * Tests the HUD layout editor and HudPositions. Each start writes the saved-places file first and
  * then feeds one legendary timer and one contract, so both HUDs have something to draw. The editor
- * moves HUDs by left drag, resets them with a right click and hides them with a middle click, and
- * saves on Escape. The next start must draw from that file. Places are stored as shares of the
+ * moves HUDs by left drag, resets them with a right click, hides or shows them with a middle click,
+ * and saves on Escape. The next start must draw from that file. Places are stored as shares of the
  * room left beside a HUD, so they survive a size change and are clamped onto the screen. An
  * unreadable file falls back to defaults. HUD data lives in singletons, so each test is cleared
  * afterwards.
  */
 package com.syviro.client.hud
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import host.GameHost
 import java.nio.file.Files
@@ -33,7 +34,11 @@
         // Written before start so the game reads it as its saved places.
         Files.createDirectories(file.parent)
         Files.writeString(file, config)
-        val host = GameHost.start()
+        return feed(GameHost.start())
+    }
+
+    /** Sends [host] one server timer and one contract, so that both HUDs have something to draw. */
+    private fun feed(host: GameHost): GameHost {
         val now = System.currentTimeMillis()
         host.receive("plasmalegendary:timers") { buf ->
             buf.method_10804(1)
@@ -48,6 +53,23 @@
         return host
     }
 
+    /** Saved places that put the timers in the top left corner and leave the contracts at their default. */
+    private val timersInCorner = """{"positions": {"legendary_timers": {"xPct": 0.0, "yPct": 0.0}}, "hidden": []}"""
+
+    /** Opens the editor on [host] by its command. */
+    private fun openEditor(host: GameHost) {
+        host.command("/pokeskieshud")
+        host.tick()
+        assertTrue(host.screen() is HudEditScreen)
+    }
+
+    /** Leaves the editor on [host] with Escape and gives what it saved. */
+    private fun leaveEditor(host: GameHost): JsonObject {
+        host.key(GLFW.GLFW_KEY_ESCAPE)
+        assertNull(host.screen())
+        return JsonParser.parseString(Files.readString(file)).asJsonObject
+    }
+
     /** The HUDs keep their data and places across starts, as the game's singletons do: other tests must not see them. */
     @AfterEach
     fun clearHuds() {
@@ -58,7 +80,7 @@
     }
 
     @Test
-    fun `the editor moves, resets and hides HUDs, saves on Escape, and the next start draws them so`() {
+    fun `a left drag moves each HUD, Escape saves the places, and the next start draws from them`() {
         val host = start()
         host.command("/pokeskieshud")
         // The command only asks for the editor; the editor opens on the next tick.
@@ -71,27 +93,68 @@
         host.drag(label.x + 5.0, label.y + 17.0, label.x + 155.0, label.y - 83.0, 0)
         val moved = host.find("Timers légendaires")
         assertEquals(label.x + 150 to label.y - 100, moved.x to moved.y)
+        // Contracts (top right): dragged 100 px left and 100 px down, and left there.
+        host.drag(sw - 10.0, 10.0, sw - 110.0, 110.0, 0)
+        val saved = leaveEditor(host)
+        assertEquals(setOf("legendary_timers", "plasma_contracts"), saved.getAsJsonObject("positions").keySet())
+
+        HudPositions.reset("legendary_timers") // what is in memory now is not what was saved
+        val spawn = feed(GameHost.start()).find("Spawn → —")
+        // The Spawn text sits 2 px right of and 12 px below the corner of the editor's label.
+        assertEquals(moved.x + 2 to moved.y + 12, spawn.x to spawn.y, "drawn where the editor left it")
+    }
+
+    @Test
+    fun `a right click resets only the HUD under it, and a middle click hides it for the next start`() {
+        val host = start(timersInCorner)
+        openEditor(host)
+        val sw = host.client().method_22683().method_4486()
         // Contracts (top right): dragged away, put back by a right click, then hidden by a middle click at their default place.
         host.drag(sw - 10.0, 10.0, sw - 110.0, 110.0, 0)
         host.click(sw - 110.0, 110.0, 1)
         host.click(sw - 10.0, 10.0, 2)
         assertTrue("Contrats (masqué)" in host.frameStrings())
-        host.key(GLFW.GLFW_KEY_ESCAPE)
-        assertNull(host.screen())
-
-        val saved = JsonParser.parseString(Files.readString(file)).asJsonObject
+
+        val saved = leaveEditor(host)
         // Only the timers keep a place: the right click reset the contracts, so they are saved
         // only as hidden.
         assertEquals(setOf("legendary_timers"), saved.getAsJsonObject("positions").keySet())
         assertEquals("[\"plasma_contracts\"]", saved.getAsJsonArray("hidden").toString())
 
+        HudPositions.setVisible("plasma_contracts", true) // what is in memory now is not what was saved
+        val next = feed(GameHost.start())
+        assertEquals(0, next.find("Spawn → —").y, "the timers stay in their corner")
+        assertFalse("Contrats" in next.frameStrings(), "the hidden contracts are not drawn")
+    }
+
+    @Test
+    fun `a second middle click shows a hidden HUD again, for the next start too`() {
+        val host = start()
+        openEditor(host)
+        val sw = host.client().method_22683().method_4486()
+        host.click(sw - 10.0, 10.0, 2)
+        assertTrue("Contrats (masqué)" in host.frameStrings())
+        host.click(sw - 10.0, 10.0, 2)
+        assertFalse("Contrats (masqué)" in host.frameStrings())
+        leaveEditor(host)
+
+        HudPositions.setVisible("plasma_contracts", false) // what is in memory now is not what was saved
+        assertTrue("Contrats" in feed(GameHost.start()).frameStrings())
+    }
+
+    @Test
+    fun `a HUD dragged past the corner of the screen stops in the corner`() {
+        val corner = start(timersInCorner).find("Spawn → —")
+        val host = start()
+        openEditor(host)
+        val label = host.find("Timers légendaires")
+        // Held by a point inside the timers and let go at 0, 0, which would leave their top edge off screen.
+        host.drag(label.x + 5.0, label.y + 17.0, 0.0, 0.0, 0)
+        leaveEditor(host)
+
         HudPositions.reset("legendary_timers") // what is in memory now is not what was saved
-        HudPositions.setVisible("plasma_contracts", true)
-        val next = GameHost.start()
-        val spawn = next.find("Spawn → —")
-        // The Spawn text sits 2 px right of and 12 px below the corner of the editor's label.
-        assertEquals(moved.x + 2 to moved.y + 12, spawn.x to spawn.y, "drawn where the editor left it")
-        assertFalse("Contrats" in next.frameStrings(), "the hidden contracts are not drawn")
+        val spawn = feed(GameHost.start()).find("Spawn → —")
+        assertEquals(corner.x to corner.y, spawn.x to spawn.y)
     }
 
     @Test
@@ -118,6 +181,12 @@
             HudPositions.resolve(id, 60, 20, 420, 240, 0, 0).first != x
         }
         assertEquals(emptyList<Int>(), notBack)
+        // The same for every y of the free height, 0 to 220.
+        val notBackDown = (0..220).filter { y ->
+            HudPositions.set(id, 0, y, 60, 20, 420, 240)
+            HudPositions.resolve(id, 60, 20, 420, 240, 0, 0).second != y
+        }
+        assertEquals(emptyList<Int>(), notBackDown)
         // The free room is 360×220, so 90 and 110 are stored as 0.25 and 0.5. On 860×480 the free
         // room is 800×460, which gives 200 and 230.
         HudPositions.set(id, 90, 110, 60, 20, 420, 240) // a quarter, a half
@@ -126,6 +195,7 @@
         HudPositions.reset(id)
         // A default of 500, -5 is clamped into the free room, 0..360 by 0..220.
         assertEquals(360 to 0, HudPositions.resolve(id, 60, 20, 420, 240, 500, -5), "a default off screen is brought back")
+        assertEquals(0 to 220, HudPositions.resolve(id, 60, 20, 420, 240, -5, 500), "from the opposite sides too")
     }
 
     @Test
@@ -138,7 +208,10 @@
         // Unparseable text falls back to the defaults: the timers are drawn lower down and the
         // contracts are shown.
         val broken = start("not json {")
-        assertTrue(broken.find("Spawn → —").y > 0)
+        val spawn = broken.find("Spawn → —")
+        assertTrue(spawn.y > 0)
         assertTrue("Contrats" in broken.frameStrings())
+        val untouched = start().find("Spawn → —")
+        assertEquals(untouched.x to untouched.y, spawn.x to spawn.y, "drawn as with no saved place")
     }
 }
